When this screen is recreated, for example after a rotation, the fragment the user was on comes back but the toolbar falls back to the set-up heading. The title from the launching intent, or the one supplied with the latest fragment change, is lost until another fragment change brings a new one. After recreation the toolbar should show the same title as before, so the heading matches the fragment beneath it. If no title text was ever supplied, the default heading should still appear, in the current language. First launch and fragment changes should look as they do today.

The toolbar title has three sources here. onCreate always writes getString(R.string.set_up) first. If the launching intent carries "toolBarTitle", that text replaces it. After that, each call to onFragmentChange with a non-blank title writes its own text. The last two are the ones that describe the fragment on display, and neither survives the activity being destroyed and rebuilt.

The cause is the savedInstanceState == null condition. It is right for the fragment: the comment above it says the fragment manager restores the shown fragment, so placing it again would be wrong. But the intent's title is read inside that same condition, so on recreation it is skipped as well, and a title that arrived through onFragmentChange is not recorded by this class at all. What remains is the unconditional set_up text. An ordinary TextView does not keep its text in saved view state by default, so the view probably does not rescue us either.

Take a launch with "toolBarTitle" set to "Network". The first onCreate writes the set-up text and then "Network". After a rotation, savedInstanceState is non-null, the extras are not read, and the toolbar shows the set-up text over the restored fragment. With the new lines, "Network" is written to the saved state on the way out, and the next onCreate finds it and shows it again straight after writing the default.

The simplest alternative is to read the intent's title on every creation, outside the condition. That fixes the case above but breaks down as soon as the user moves on. If onFragmentChange has since set "Password", the intent still says "Network", and rotation would put the first screen's title over the second screen's fragment. That is arguably worse than a generic heading, because it is specific and wrong. The title has to be remembered as state, not derived again from the launch.

So I keep the last supplied title in a field of this activity and put it into the saved instance state. Both places that show a supplied title go through one small private method that records and displays it together, so what is remembered cannot drift from what is on screen. I considered reusing toolbarText, but it holds the intent's title and is handed on with the first fragment, and it is declared elsewhere, so other code may probably read it. Changing its meaning to "whatever is shown now" is a risk I do not need to take. Reading the text back from toolbar_title at save time would also work, but it could not tell a supplied title from the default.

That distinction matters for the default heading. It comes from a string resource, and a language change is one of the things that recreates an activity. If I saved the displayed text blindly, the heading in the old language would be restored over the freshly resolved one. The initial setText with the resource therefore stays a direct call and leaves the remembered title null, and a null title is not saved. On recreation the key is then absent, the restore step is skipped, and getString supplies the heading for the current configuration.

Blank and null titles need a careful look. onFragmentChange with "  " fails its trim check, so it neither changes the toolbar nor touches the remembered title; after "Network", a blank change followed by a rotation still gives "Network". A null there throws today and still does. An intent whose "toolBarTitle" is an empty string shows an empty toolbar now, and that empty text is kept over recreation because it is not null. An intent whose value is null also shows an empty toolbar at first, but it counts as no title text, so recreation shows the default as it does today.

Restoring goes between the default text and the first-launch condition in onCreate. By then toolbar_title has been looked up, so there is a view to write to. The restored title is also recorded again through the same method, which is important: without that, a second rotation with no fragment change in between would save nothing and lose the title one step later than before.

The saved-state override calls super first, so whatever the parent classes store, including the fragment state, is still written. The key belongs to this class and only has to be understood by it. State that lacks the key is handled by the containsKey check. The file's opening comment describes what happens on first creation and for later screens, so it should now also say what becomes of the title on recreation; the header also notes that the back key is ignored, so a user cannot refresh a wrong heading by stepping back.

A test should recreate the activity and look at the toolbar text. The cases worth pinning are a title from the intent, a later title from onFragmentChange winning over the intent's one, a blank title leaving the earlier one in force, no title at all giving the set-up string, and two recreations in a row keeping the same text. The second and last are the most useful, since they are exactly where rereading the intent or forgetting to record the restored title would go wrong.

@@ -2,7 +2,8 @@
  * Hosts one fragment under a toolbar that does not enable the up arrow, and ignores the back key,
  * so navigation happens only through fragment changes. On first creation the fragment is named by
  * the string in "fragment_to_open" and handed to hotwireUtil to resolve; later screens arrive
- * through onFragmentChange.
+ * through onFragmentChange. The title last supplied by the intent or by a fragment change is kept
+ * in the saved instance state, so after recreation it still matches the restored fragment.
  */
 package com.cyvafen.fision.activity;
 
@@ -20,6 +21,14 @@
 
 public class BackButtonDisabledActivity extends BaseActivity implements FragmentChangeListener, DialogButtonListener {
 
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /**
+     * The title last supplied for the shown fragment, or null while the default heading is used.
+     * The default is left out on purpose: it is a resource and must follow the current language.
+     */
+    private String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,10 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(null);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.set_up));
+        // The restored fragment does not bring its title along, so it is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            applyScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
         // Skipped on recreation, where the fragment manager restores the shown fragment.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -36,7 +49,7 @@
                 if (extras.containsKey("toolBarTitle")) {
                     toolbarText = extras.getString("toolBarTitle");
                     if (getSupportActionBar() != null) {
-                        toolbar_title.setText(toolbarText);
+                        applyScreenTitle(toolbarText);
                     }
                 }
 
@@ -56,9 +69,29 @@
     public void onFragmentChange(Fragment fragment, boolean isStacked, String toolBarTitle) {
         // A blank title keeps the current text; a null one throws.
         if (!toolBarTitle.trim().equals("")) {
-            toolbar_title.setText(toolBarTitle);
+            applyScreenTitle(toolBarTitle);
         }
         hotwireUtil.replaceFragment(BackButtonDisabledActivity.this, R.id.fragment_container, fragment, toolBarTitle, isStacked,true);
+    }
+
+    /**
+     * Shows a supplied title and remembers it, so that the saved title is always the one on screen.
+     */
+    private void applyScreenTitle(String title) {
+        screenTitle = title;
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Saves the supplied title. Nothing is stored while the default heading is shown, which lets
+     * onCreate resolve it again from the resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
     }
 
     @Override
